The ticket tests can age the stand-in's tickets in only one way: every ticket issued so far is pushed an hour into the past at once. A test cannot expire just one of two orders, make tickets that only become valid later, or give a ticket a chosen validity window, so cases like "one valid and one expired ticket side by side" or "ticket not yet valid" cannot be set up. Tests should be able to set the validity of the tickets of one particular order. They should also be able to read back that order's form and tickets. Asking for an order the stand-in does not have should fail with a clear message.

Today the support class reaches into the stand-in by reflection in two places. `expireAll` reads the private `orders` map of `BackendStandIn`. For every order it then reads the private `tickets` list and overwrites `validFrom` and `validTo` in each ticket map. `lastOrderForm` reads the same `orders` map, walks it to its last value and reads that order's private `form`. Each method repeats the field lookup and the `setAccessible` call. The only change to validity a test can make is the blanket one: every order, an hour and more into the past.

That blanket change is the gap. The tickets tab shows a pager of tickets, and the interesting cases are mixed ones. One ticket is expired while another is still valid. A ticket is bought ahead and not yet valid. A ticket runs out a few minutes from now. None of these can be built with `expireAll`, because it treats all orders alike and knows only one window. A test also has no handle on which order it just created. `buy` confirms the payment using the reference number from the `orderTickets` reply and then throws that number away.

So the first step is to let `buy` return the reference number it already extracts with `field(..., "orderRefNumber")`. Changing the return type from void to String is source-compatible. Existing call sites use `buy(...)` as a statement and keep compiling with the same effect. `confirmPayment` is still called with the same value, and nothing about the posted form changes. The javadoc says it now returns the number.

With that number in hand, a test needs to find the order it names. `confirmPayment` takes the reference number, and `lastOrderForm` walks the map as if insertion order were meaningful. So the `orders` map is probably keyed by reference number, and probably a linked map. I look orders up by key. This still has to be checked against the stand-in. If the key turns out to be something else, the lookup fails loudly rather than silently touching the wrong order. An absent key becomes an `assertNotNull` failure whose message names the reference number and lists the keys the stand-in knows. That failure is far easier to read than the `NullPointerException` from `getClass()` that a naive lookup would produce. This needs the `assertNotNull` static import next to `assertTrue`.

I could have added a reference-number parameter to `expireAll`, or copied its reflection loop into each new method. Copying would give four near-identical blocks of `getDeclaredField`/`setAccessible`/unchecked casts. Instead I pull the reflection into small private helpers. `orders(backend)` returns the map. `order(backend, ref)` returns one order or fails. `ticketsOf(order)` and `formOf(order)` read the private fields. `putValidity(order, from, to)` writes both times into every ticket map of the order. The unchecked casts and their `@SuppressWarnings` then live in one place each. Keeping `expireAll` with its name and meaning matters because other tests probably call it.

`expireAll` becomes a loop over `orders(backend).values()` calling `putValidity` with the same numbers it uses now. With the clock at T, `past` is T − 3 600 000. Every ticket gets `validFrom` T − 5 400 000 and `validTo` T − 3 600 000, before and after alike. The values go into the map as boxed longs in both versions, so the stand-in sees the same types it saw before.

On top of the helpers come the per-order setters. `expire(backend, ref)` applies exactly the `expireAll` window, but only to that order. `postpone(backend, ref, millis)` makes the tickets valid from `now + millis` for half an hour, the same length as the expired window. For `postpone(backend, ref, 600_000)` at time T, the tickets get `validFrom` T + 600 000 and `validTo` T + 2 400 000. That is a ticket bought for a trip ten minutes ahead. `validFor(backend, ref, millis)` makes the tickets valid from a minute ago until `millis` from now. Starting a minute back keeps the ticket clearly valid even if the app compares against a clock read a moment later. For full control there is a public `setValidity(backend, ref, validFrom, validTo)` taking epoch milliseconds. It asserts that the window ends after it starts, so a swapped pair shows up as a test setup error instead of an odd screen.

I name the private writer `putValidity` rather than overloading `setValidity`. The two signatures would not clash, since one takes four arguments and the other three. But readers of a test should not have to wonder which one runs.

For reading back, `lastOrderForm` keeps its signature and its result. It walks `orders(backend).values()` to the last value and hands it to `formOf`. `BuyTicketTest` calls `TicketTestSupport.lastOrderForm(backend)` and gets the same `Map<String, String>` as today. With no orders, `last` stays null and `formOf(null)` throws a `NullPointerException` from `getClass()`, just as the current code does. I deliberately keep that unchanged. Next to it, `orderForm(backend, ref)` returns the form of a named order. That matters once a test buys twice and wants to check the first purchase. `tickets(backend, ref)` returns the order's ticket maps as the stand-in holds them. The javadoc says the list is live, so a test that inspects it sees what the stand-in will serve, and a test that changes it affects the stand-in.

Some edge cases need care. The stand-in probably issues tickets only once the payment is confirmed. `buy` confirms before returning, so tickets should exist by the time a setter runs; this still has to be checked. If an order has no tickets yet, `putValidity` simply does nothing, which matches how `expireAll` treats such an order today. A negative `millis` in `postpone` moves the window into the past. I leave that allowed, since `expire` covers the common past case anyway. `setValidity` with `validTo` equal to `validFrom` fails the assertion. A zero-length window is never a useful ticket, and the check reads `validTo > validFrom` exactly.

Calling `expire` with an unknown number, say "X1", on a stand-in holding orders "A" and "B" gives an assertion error. Its message is "order X1 at the stand-in, known: [A, B]", with the key set printed by the map. Before, there was no per-order call at all. A hand-written lookup would have thrown inside reflection with no hint of what was missing.

None of this changes what the app or the stand-in see except the two validity fields of the targeted tickets. `post`, the log capture, `newDevice`, the pager and decoding helpers stay as they are. The class comment now mentions that the support sets the validity of the stand-in's tickets, so it stays accurate.

A test built on this should pin down a few things. After buying two orders and calling `expire` on the first, the tickets tab should show the second ticket as valid and the first as expired. After `postpone`, the app should treat the ticket as not yet valid. `orderForm` for the first reference number should differ from `lastOrderForm` once a second order exists. The existing `BuyTicketTest` use of `lastOrderForm` must keep passing unchanged, and it confirms that the refactored reflection still reaches the same `form` field.

@@ -1,6 +1,7 @@
 package tickets.ui;
 
 import static com.albedor.android.wemlin.tickets.ui.buy.BuyTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,7 +43,10 @@
 import app.resources2.ViewIds;
 import backend.BackendStandIn;
 
-/** Shared steps of the ticket tests: talk to the stand-in, show and read the tickets. */
+/**
+ * Shared steps of the ticket tests: talk to the stand-in, set the validity of the tickets it issued,
+ * show and read the tickets.
+ */
 public final class TicketTestSupport {
 
     private TicketTestSupport() {
@@ -134,39 +138,63 @@
                 UUID.randomUUID().toString());
     }
 
-    /** Orders the tickets of the form at the stand-in and has it mark the order paid. */
-    public static void buy(BackendStandIn backend, String... form) throws Exception {
-        backend.confirmPayment(field(post("orderTickets", form), "orderRefNumber"));
+    /** Orders the tickets of the form at the stand-in, has it mark the order paid and returns its reference number. */
+    public static String buy(BackendStandIn backend, String... form) throws Exception {
+        String orderRefNumber = field(post("orderTickets", form), "orderRefNumber");
+        backend.confirmPayment(orderRefNumber);
+        return orderRefNumber;
     }
 
     /** Moves the validity of every ticket issued so far an hour and more into the past. */
-    @SuppressWarnings("unchecked")
     public static void expireAll(BackendStandIn backend) throws Exception {
-        Field orders = BackendStandIn.class.getDeclaredField("orders");
-        orders.setAccessible(true);
         long past = System.currentTimeMillis() - 3600_000L;
-        for (Object order : ((Map<String, Object>) orders.get(backend)).values()) {
-            Field tickets = order.getClass().getDeclaredField("tickets");
-            tickets.setAccessible(true);
-            for (Map<String, Object> t : (List<Map<String, Object>>) tickets.get(order)) {
-                t.put("validFrom", past - 1800_000L);
-                t.put("validTo", past);
-            }
-        }
+        for (Object order : orders(backend).values()) {
+            putValidity(order, past - 1800_000L, past);
+        }
+    }
+
+    /** Moves the validity of the tickets of the order an hour and more into the past. */
+    public static void expire(BackendStandIn backend, String orderRefNumber) throws Exception {
+        long past = System.currentTimeMillis() - 3600_000L;
+        putValidity(order(backend, orderRefNumber), past - 1800_000L, past);
+    }
+
+    /** Lets the tickets of the order become valid only the given time from now, for half an hour. */
+    public static void postpone(BackendStandIn backend, String orderRefNumber, long millis) throws Exception {
+        long from = System.currentTimeMillis() + millis;
+        putValidity(order(backend, orderRefNumber), from, from + 1800_000L);
+    }
+
+    /** Makes the tickets of the order valid from a minute ago until the given time from now. */
+    public static void validFor(BackendStandIn backend, String orderRefNumber, long millis) throws Exception {
+        long now = System.currentTimeMillis();
+        putValidity(order(backend, orderRefNumber), now - 60_000L, now + millis);
+    }
+
+    /** Sets the validity of the tickets of the order to the given times, in milliseconds since the epoch. */
+    public static void setValidity(BackendStandIn backend, String orderRefNumber, long validFrom, long validTo)
+            throws Exception {
+        assertTrue("validity ends after it starts", validTo > validFrom);
+        putValidity(order(backend, orderRefNumber), validFrom, validTo);
     }
 
     /** The form of the order the stand-in took last. */
-    @SuppressWarnings("unchecked")
     public static Map<String, String> lastOrderForm(BackendStandIn backend) throws Exception {
-        Field orders = BackendStandIn.class.getDeclaredField("orders");
-        orders.setAccessible(true);
         Object last = null;
-        for (Object order : ((Map<String, Object>) orders.get(backend)).values()) {
+        for (Object order : orders(backend).values()) {
             last = order;
         }
-        Field form = last.getClass().getDeclaredField("form");
-        form.setAccessible(true);
-        return (Map<String, String>) form.get(last);
+        return formOf(last);
+    }
+
+    /** The form of the order with the reference number. */
+    public static Map<String, String> orderForm(BackendStandIn backend, String orderRefNumber) throws Exception {
+        return formOf(order(backend, orderRefNumber));
+    }
+
+    /** The tickets the stand-in issued for the order, as it keeps them (live: changes reach the stand-in). */
+    public static List<Map<String, Object>> tickets(BackendStandIn backend, String orderRefNumber) throws Exception {
+        return ticketsOf(order(backend, orderRefNumber));
     }
 
     /** Selects the tickets tab and waits until its pager shows the number of tickets. */
@@ -195,4 +223,44 @@
         Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
         return m.find() ? m.group(1) : null;
     }
+
+    /** The orders the stand-in took, keyed by reference number. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> orders(BackendStandIn backend) throws Exception {
+        Field orders = BackendStandIn.class.getDeclaredField("orders");
+        orders.setAccessible(true);
+        return (Map<String, Object>) orders.get(backend);
+    }
+
+    /** The order with the reference number; fails the test if the stand-in has none such. */
+    private static Object order(BackendStandIn backend, String orderRefNumber) throws Exception {
+        Map<String, Object> orders = orders(backend);
+        Object order = orders.get(orderRefNumber);
+        assertNotNull("order " + orderRefNumber + " at the stand-in, known: " + orders.keySet(), order);
+        return order;
+    }
+
+    /** The ticket maps of the order. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> ticketsOf(Object order) throws Exception {
+        Field tickets = order.getClass().getDeclaredField("tickets");
+        tickets.setAccessible(true);
+        return (List<Map<String, Object>>) tickets.get(order);
+    }
+
+    /** The form the order was taken with. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> formOf(Object order) throws Exception {
+        Field form = order.getClass().getDeclaredField("form");
+        form.setAccessible(true);
+        return (Map<String, String>) form.get(order);
+    }
+
+    /** Gives every ticket of the order the validity window. */
+    private static void putValidity(Object order, long validFrom, long validTo) throws Exception {
+        for (Map<String, Object> t : ticketsOf(order)) {
+            t.put("validFrom", validFrom);
+            t.put("validTo", validTo);
+        }
+    }
 }
